When the TLS connection made by HxSocketFactory fails, the error says little and can mislead. A failed handshake, such as a timeout or a protocol alert, is reported as "Cannot verify hostname", and its cause is lost. A real name mismatch gives only the expected host, not the server reached or the certificate it sent. The warning for unusable SNI gives no reason.

Handshake failures should be reported as such, with their cause, as an SSLException rather than an SSLPeerUnverifiedException. Mismatches should keep their exception type but describe the server. An error while closing must not replace the real one.

The weak point is the call to ssl.getSession(). It runs the handshake implicitly, and by the contract of SSLSocket it does not throw when that handshake fails. It returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL. The code passes that session straight to hostnameVerifier.verify, which has no certificate to look at and so probably answers false. The result is an SSLPeerUnverifiedException about the host name, although no name was ever compared.

The obvious remedy is to call ssl.startHandshake() before asking for the session, because that method throws the IOException that getSession keeps to itself. The alternative is to test session.isValid() afterwards. That would tell me that something went wrong, but not what, and the cause is the part worth having. The handshake happens at the same point either way, after the protocols and the SNI name are set, so nothing changes on the wire for a connection that succeeds.

I wrap the handshake failure in an SSLException with the original as its cause, instead of letting it through bare. The bare exception names neither the host nor the server, and a timeout would not be an SSLException at all, while the failure that surfaces today is one. With the wrapper, code that catches SSLException or IOException keeps working. Code that catches SSLPeerUnverifiedException specifically stops seeing handshake failures, which is the distinction I want. DnsParseService installs this factory on an HttpsURLConnection, so the exception reaches it through the platform's HTTP code; how that code treats a plain SSLException when deciding on retries still has to be checked.

Take host "shop", port 443 and a server that never answers the handshake. Under the present lines the message is "Cannot verify hostname: shop", with no cause. Under the new ones it starts with "TLS handshake failed for shop at ", followed by the address, ":443: " and the text of the underlying exception, which is also available from getCause(). Now take a server that completes the handshake with a certificate for another name. Today the message is again "Cannot verify hostname: shop", identical to the first case. Afterwards it keeps that beginning and adds the address, the port and the certificate subject.

SNI belongs in the same picture. When the reflective setHostname call fails, the catch block logs "SNI not useable" and drops the exception. Without SNI, a server that hosts several names may present its default certificate or refuse the handshake, so the later failure is a consequence of the earlier one. I remember that SNI was not set and add "(no SNI sent)" to either error. The warning gains its reason as well; since Method.invoke wraps whatever the target throws in an InvocationTargetException, I log the cause when there is one and the exception itself otherwise. The code still carries on without SNI as before.

Closing needs care too. The mismatch branch calls ssl.close() directly, and if that throws, its IOException replaces the one about the host name. A handshake that has just failed makes a failing close more likely, so both branches should go through one small helper that logs the problem and lets the real exception out. The socket is still closed before anything is thrown.

Reading the certificate subject can itself fail: getPeerPrincipal throws SSLPeerUnverifiedException when there is no verified peer. That must not displace the message being built, so the subject falls back to "unknown". The address is joined by plain string concatenation, which is safe even for a null value.

A test should pin down four things: a failing handshake gives an SSLException that is not an SSLPeerUnverifiedException and carries the original cause; a rejected name still gives SSLPeerUnverifiedException with a message beginning "Cannot verify hostname: " and the host; the socket is closed in both cases; and a close that throws changes neither outcome. A successful connection should still return the same SSLSocket after the verifier accepts it.

@@ -24,6 +24,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -170,8 +171,9 @@
 
 			// API level 17 is Android 4.2, where SSLCertificateSocketFactory.setHostname is
 			// public. Earlier releases look for a setHostname method on the socket class through
-			// reflection, and if that fails the code only logs a warning and continues without
-			// SNI.
+			// reflection, and if that fails the code logs a warning, continues without SNI and
+			// mentions the missing SNI in the message of a later failure.
+			boolean sniSet = true;
 			if (Build.VERSION.SDK_INT >= 17) {
 				Log.info(tag, "Setting SNI hostname");  
 				sf.setHostname(ssl, host);
@@ -181,18 +183,30 @@
 					java.lang.reflect.Method setHostnameMethod = ssl.getClass().getMethod("setHostname", String.class);
 					setHostnameMethod.invoke(ssl, host);
 				} catch (Exception e) {
-					Log.warn(tag, "SNI not useable");  
+					sniSet = false;
+					// invoke wraps what the called method throws, so the cause says more if present.
+					Throwable cause = e.getCause() == null ? e : e.getCause();
+					Log.warn(tag, "SNI not useable: " + cause);
 				}
 			}
 
-			// getSession runs the handshake if it has not run yet, so the session checked here
-			// comes from the server that was reached with the SNI name set above.
+			String attempt = host + " at " + address + ":" + port + (sniSet ? "" : " (no SNI sent)");
+			// The handshake is started explicitly, because getSession would hide its failure and
+			// return an invalid session. The session checked below comes from the server that was
+			// reached with the SNI name set above.
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				closeAbandoned(ssl);
+				throw new SSLException("TLS handshake failed for " + attempt + ": " + e, e);
+			}
 			SSLSession session = ssl.getSession();
 			// On a name mismatch the socket is closed before the exception is thrown, so the
 			// caller never gets the unverified socket.
 			if (!hostnameVerifier.verify(host, session)) {
-				ssl.close();
-				throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
+				closeAbandoned(ssl);
+				throw new SSLPeerUnverifiedException("Cannot verify hostname: " + attempt +
+						", certificate subject: " + describeSubject(session));
 			}
 			Log.info(tag, "Established " + session.getProtocol() + " connection with " + session.getPeerHost() +
 					" using " + session.getCipherSuite());  
@@ -228,5 +242,28 @@
 		public String[] getSupportedCipherSuites() {
 			return new String[0];
 		}
+
+		/**
+		 * Closes a socket after a failure. An error while closing is only logged, so it cannot
+		 * replace the exception that the caller is about to throw.
+		 */
+		private void closeAbandoned(SSLSocket ssl) {
+			try {
+				ssl.close();
+			} catch (IOException e) {
+				Log.warn(tag, "Closing the failed socket did not work: " + e);
+			}
+		}
+
+		/**
+		 * Names the subject of the server certificate for use in an error message.
+		 */
+		private String describeSubject(SSLSession session) {
+			try {
+				return session.getPeerPrincipal().getName();
+			} catch (SSLPeerUnverifiedException e) {
+				return "unknown";
+			}
+		}
 	}
 }
